The POST helper does everything in one long method: it builds the form body, sets up the connection, sends the request and reads the reply. The "null" fallback, the "UTF-8" charset and the 30-second timeout are each written out more than once. The connection is only disconnected when the request succeeds, and the reader is only closed when reading finishes cleanly. I want the method split into clear parts, each value defined once, and the connection and reader released on every path. Callers must see no difference in the text they get back.

Today `post` runs from top to bottom in a single try block. It walks `keysAndValues` in pairs into a `StringBuilder` and opens an `HttpURLConnection` with two timeouts of 30000. It writes the body and checks the status. Then it either returns the literal "null" or reads the reply line by line. The literal "null" appears in two returns, "UTF-8" appears three times, and 30000 twice. Callers compare that "null" as text, so it is really part of the method's contract, yet nothing names it.

Cleanup is also uneven. `httpUrlConnection.disconnect()` is only reached after a successful read. A non-200 status returns early and skips it, and so does any IOException thrown while writing or reading. `responseStreamReader.close()` has the same problem: if `readLine` throws partway through, the catch returns "null" and the reader stays open. These are duplicated exits that do not share their cleanup, which is the usual cost of one long method with several returns.

I plan to pull out three things. The form building goes into a private `buildForm`, which keeps the exact pairing loop and the comment about odd lengths and encoding only the values. The body reading goes into a private `readBody` that closes its reader in a finally block. The repeated values become private constants, `NO_RESPONSE`, `CHARSET` and `TIMEOUT_MS`. With those in place, `post` reads as connect, send, check, and the status test collapses into one conditional return. A single finally on `post` then disconnects the connection whenever it was opened. That covers the 200 path, the non-200 path and the IOException path at once.

I considered putting the whole method in try-with-resources. `HttpURLConnection` is not `Closeable`, though, and the file already manages streams by hand with `close()`. A plain finally fits the existing style better. I also considered leaving the early return for non-200 as it is and just adding a `disconnect()` before it. That would add a third cleanup site instead of removing the duplication, so I prefer the single finally.

The connection variable has to be declared before the try and start as null. The finally then guards against null, because `buildForm` or `new URL(address)` can fail before anything is opened. An odd-length `keysAndValues` still throws ArrayIndexOutOfBoundsException from `buildForm`. That happens before any connection exists, so the null guard covers it, and the exception still escapes the IOException handler exactly as before. `buildForm` declares IOException rather than UnsupportedEncodingException, so no new import is needed. The catch in `post` already handles that supertype.

Some things stay the same. The encoding is `String.valueOf` on each value, and keys are not encoded. The Log.d line and its text do not change, nor do the request method and the Content-Type header. Only exactly 200 reads the body. Every returned line still gets "\n" appended, so an empty body still returns an empty string. In `readBody`, an IOException from `close()` in the finally would replace the return value and reach the catch in `post`, giving "null". Under the old code a failing `close()` also landed in that catch and gave "null", so callers see the same result.

Take `post(url, "a", "x y", "b", "1")` with a server answering 200 and the body "ok". Both old and new code send `a=x+y&b=1` and return "ok\n". If the server answers 404 instead, both return the text "null". The old code leaves the connection undisconnected in that case, while the new code disconnects it in the finally. If the connection drops while lines are being read, both return "null". Only the new code also closes the reader and disconnects.

A test should pin down the encoded body for a value with a space and for a null value, which is sent as the text "null". It should also check that a 200 reply with two lines comes back with both lines ended by "\n", and that a non-200 status and an IOException both return the string "null" rather than a Java null. A test that counts `disconnect` calls on a stubbed connection would show the release now happens on all three exits.

@@ -19,41 +19,64 @@
 // 30 s timp de asteptare, raspunsul citit doar la 200, altfel textul "null"
 final class WebService {
 
+    /** Textul intors cand nu exista raspuns utilizabil; apelantii il compara ca text. */
+    private static final String NO_RESPONSE = "null";
+
+    private static final String CHARSET = "UTF-8";
+
+    private static final int TIMEOUT_MS = 30000;
+
     /**
      * Used only through its static method; no instances are made.
      */
     private WebService() {
     }
 
+    // Walks the array in pairs, so it needs an even length: an odd length throws
+    // ArrayIndexOutOfBoundsException, which the IOException handler does not catch. Only
+    // values are URL-encoded, so buildForm("a", "x y", "b", "1") gives a=x+y&b=1.
+    private static String buildForm(String... keysAndValues) throws IOException {
+        StringBuilder postParameters = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            postParameters.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
+                    .append(URLEncoder.encode(String.valueOf(keysAndValues[i + 1]), CHARSET));
+        }
+        return postParameters.toString();
+    }
+
     /** keysAndValues: numele unui camp urmat de valoarea lui, pentru fiecare camp trimis */
     static String post(String address, String... keysAndValues) {
+        HttpURLConnection httpUrlConnection = null;
         try {
-            StringBuilder postParameters = new StringBuilder();
-            // Walks the array in pairs, so it needs an even length: an odd length throws
-            // ArrayIndexOutOfBoundsException, which the IOException handler does not catch. Only
-            // values are URL-encoded, so post(url, "a", "x y", "b", "1") sends a=x+y&b=1.
-            for (int i = 0; i < keysAndValues.length; i += 2) {
-                postParameters.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
-                        .append(URLEncoder.encode(String.valueOf(keysAndValues[i + 1]), "UTF-8"));
-            }
-            HttpURLConnection httpUrlConnection = (HttpURLConnection) new URL(address).openConnection();
+            String postParameters = buildForm(keysAndValues);
+            httpUrlConnection = (HttpURLConnection) new URL(address).openConnection();
             httpUrlConnection.setUseCaches(false);
             httpUrlConnection.setDoInput(true);
             httpUrlConnection.setDoOutput(true);
-            httpUrlConnection.setConnectTimeout(30000);
-            httpUrlConnection.setReadTimeout(30000);
+            httpUrlConnection.setConnectTimeout(TIMEOUT_MS);
+            httpUrlConnection.setReadTimeout(TIMEOUT_MS);
             httpUrlConnection.setRequestMethod("POST");
             httpUrlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream os = httpUrlConnection.getOutputStream();
-            os.write(postParameters.toString().getBytes("UTF-8"));
+            os.write(postParameters.getBytes(CHARSET));
             os.close();
             int serverResponseCode = httpUrlConnection.getResponseCode();
             Log.d("Msg", "serverResponseCode = " + serverResponseCode);
             // Any other status, including other 2xx codes, skips the body.
-            if (serverResponseCode != HttpURLConnection.HTTP_OK) {
-                return "null";
+            return serverResponseCode == HttpURLConnection.HTTP_OK ? readBody(httpUrlConnection) : NO_RESPONSE;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return NO_RESPONSE;
+        } finally {
+            if (httpUrlConnection != null) {
+                httpUrlConnection.disconnect();
             }
-            BufferedReader responseStreamReader = new BufferedReader(new InputStreamReader(httpUrlConnection.getInputStream(), "UTF-8"));
+        }
+    }
+
+    private static String readBody(HttpURLConnection httpUrlConnection) throws IOException {
+        BufferedReader responseStreamReader = new BufferedReader(new InputStreamReader(httpUrlConnection.getInputStream(), CHARSET));
+        try {
             StringBuilder stringBuilder = new StringBuilder();
             String line;
             // readLine drops line ends, so each line gets "\n" back; an empty body returns an
@@ -61,12 +84,9 @@
             while ((line = responseStreamReader.readLine()) != null) {
                 stringBuilder.append(line).append("\n");
             }
+            return stringBuilder.toString();
+        } finally {
             responseStreamReader.close();
-            httpUrlConnection.disconnect();
-            return stringBuilder.toString();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return "null";
         }
     }
 }
